The bean descriptor test only checks that each described property has a getter and that the Introspector knows its name. A descriptor can still call a property bound or constrained while its bean accepts no matching listeners, or name the same property twice. Builder tools would then register listeners that never fire. The test should catch these cases for every bean it already covers.

Today beanInfosDescribeTheirBeans loads each hand-written BeanInfo, asks the Introspector for the bean's info, and checks every own property descriptor in three ways: it is non-null, it has a read method, and its name appears in the introspected names. The bound and constrained flags are never looked at. The only test that involves a bound property is boundSliderValuesFire, and it covers just the two slider values of VariableRange. A BeanInfo that marks a property bound on a class offering no addPropertyChangeListener, or constrained on one without addVetoableChangeListener, passes unnoticed. So does a descriptor array that lists one name twice, because the name check uses a set.

I want each flag to be backed by the matching listener registration. A small static helper can look through the bean class's public methods for one named "add" plus the listener type's simple name whose only parameter is exactly that type. I compare parameter types exactly because JComponent also has addPropertyChangeListener(String, PropertyChangeListener), and that overload alone does not make a bean bound. I prefer scanning getMethods over calling getMethod directly, because getMethod throws NoSuchMethodException. That would fail the test with a bare reflection error instead of a message naming the bean and the property.

To check duplicates, I compare the array length with the size of names() over the same array. This has to run after the loop. names() would throw on a null entry, and the loop's assertNotNull should report that case first with the bean's name. The bean class is now loaded once into a local and reused for the Introspector call, which behaves the same as the current Class.forName call.

Here is the case that matters most. For cck.beans.VariableRange, the fromSliderValue property is bound, and a VariableRange is a Swing component that has a public addPropertyChangeListener(PropertyChangeListener). boundSliderValuesFire already registers such a listener. The helper finds that method and the assertion passes. Now suppose a descriptor in another BeanInfo calls a property bound on a class with no such adder. The present lines pass it, and the new line fails with "<bean>.<property> is bound but <bean> takes no PropertyChangeListener". Also, if a BeanInfo lists a property twice, names() gives one element fewer than the array, and the test fails with "<bean> names a property twice".

The new checks need imports for PropertyChangeListener and VetoableChangeListener, placed alphabetically among the java.beans imports. Nothing else in the file changes. The method descriptor loop, the preview runs and the slider test stay as they are, and every existing assertion keeps its message.

@@ -13,7 +13,9 @@
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.VetoableChangeListener;
 import java.lang.Class;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,13 @@
     return Arrays.stream(d).map(FeatureDescriptor::getName).collect(Collectors.toSet());
   }
 
+  /** Whether the bean class takes listeners of the given type through a public add method of their own. */
+  static boolean takes(Class<?> bean, Class<?> listener) {
+    return Arrays.stream(bean.getMethods())
+        .anyMatch(m -> m.getName().equals("add" + listener.getSimpleName())
+                       && Arrays.equals(m.getParameterTypes(), new Class<?>[] { listener }));
+  }
+
   /** Every property and method a BeanInfo describes exists and comes back from the Introspector. */
   @Test
   void beanInfosDescribeTheirBeans() throws Exception {
@@ -43,13 +52,22 @@
                                "cck.beans.ListPanel", "cck.beans.Parameters", "cck.beans.Range",
                                "cck.beans.VariableRange", "cck.gui.FindDialog")) {
       BeanInfo own = (BeanInfo) Class.forName(bean + "BeanInfo").getDeclaredConstructor().newInstance();
-      BeanInfo info = Introspector.getBeanInfo(Class.forName(bean));
+      Class<?> c = Class.forName(bean);
+      BeanInfo info = Introspector.getBeanInfo(c);
 
       for (PropertyDescriptor p : own.getPropertyDescriptors()) {
         assertNotNull(p, bean);
         assertNotNull(p.getReadMethod(), bean + "." + p.getName());
         assertTrue(names(info.getPropertyDescriptors()).contains(p.getName()), bean + "." + p.getName());
+        if (p.isBound())
+          assertTrue(takes(c, PropertyChangeListener.class),
+                     bean + "." + p.getName() + " is bound but " + bean + " takes no PropertyChangeListener");
+        if (p.isConstrained())
+          assertTrue(takes(c, VetoableChangeListener.class),
+                     bean + "." + p.getName() + " is constrained but " + bean + " takes no VetoableChangeListener");
       }
+      assertEquals(own.getPropertyDescriptors().length, names(own.getPropertyDescriptors()).size(),
+                   bean + " names a property twice");
       for (MethodDescriptor m : own.getMethodDescriptors()) {
         assertNotNull(m, bean);
         assertTrue(names(info.getMethodDescriptors()).contains(m.getName()), bean + "." + m.getName());
